The logging setup in application startup is harder to follow than it needs to be. The debug tree compiles the same class-name regex again on every log call and then does a find-then-replace dance with a hand-built StringBuilder. The Crashlytics tree nests three levels of conditions and inlines a long negated `instanceof` chain. Both trees should be simplified while Crashlytics and logcat see exactly what they see today. Tags, which priorities are forwarded, and which connectivity failures are suppressed must not change. The goal is to make the filtering rules readable at a glance.

Right now `onCreate` plants two anonymous Timber trees. The first is a `Timber.DebugTree` that overrides `createStackElementTag`. On every call it runs `Pattern.compile("(\\$\\d+)+$")`, builds a `Matcher`, calls `find()` and, if that succeeds, calls `replaceAll("")`. It then puts the simple class name, a colon and the line number together with a `StringBuilder`. The second tree forwards to `Fabric.getLogger()`. It first checks for WARN or ERROR. Inside that it checks for ERROR alone, and inside that a four-way negated `instanceof` chain decides whether the throwable goes out as an exception. After all that, every WARN or ERROR is also sent as a plain log line with `c(tag, message, null)`.

Neither tree is wrong. Both carry noise that hides what they are for. The regex is a constant, yet it gets compiled on every tagged log line, which is wasted work on a path that runs often in debug builds. The `find()` guard adds nothing: `Matcher.replaceAll` restarts the match on its own and returns the input unchanged when nothing matches. The nesting in the Crashlytics tree also makes it hard to tell at a glance that "send as exception" and "send as log line" are two independent decisions.

My plan has four parts. I add a private static final `Pattern` field next to the other fields, compiled once, with the same expression. The debug tree then shrinks to two lines: strip the anonymous-class suffix from the class name, then return the simple name, a colon and the line number. Since `Matcher` is no longer used, its import goes away. `Pattern` is still used, so that import stays.

For the Crashlytics tree, I flip the outer priority check into an early return: anything that is neither WARN nor ERROR leaves at once. That lets the two inner decisions sit side by side. The exception branch becomes one condition: priority is ERROR, `t` is not null, and `t` is not a connectivity failure. The connectivity test moves into a small private static helper on the application class. It returns true for `UnknownHostException`, `SocketException`, `SSLException` or `SocketTimeoutException`, the same four types in the same spirit as today. The anonymous inner class can call a private static method of its enclosing class directly, so no extra plumbing is needed.

I thought about going further and moving the trees out into named nested classes, with a separate method that sets up logging, so `onCreate` would get shorter. I am holding back for now. Fabric has to be initialised between the two plants, and the comments there explain that ordering. Moving the whole block would mostly shift lines around without making the filtering clearer. It would also be a larger change than the problem calls for. The order of planting, `Fabric.with`, the loggly tree, `initRemoteConfig` and the rest of `onCreate` all stay exactly where they are.

On tag equivalence, here are two inputs. Take a stack element with class name `com.ellenia.direto.base.DeliveryApplication$1$2` at line 42. Today `find()` succeeds, `replaceAll` strips `$1$2`, and the result is `DeliveryApplication:42`. With the precompiled pattern, `replaceAll` strips the same suffix and string concatenation gives `DeliveryApplication:42` again. Now take `com.ellenia.direto.repositories.BusinessHourRepository` at line 10. Today `find()` fails, so the name is untouched and the tag is `BusinessHourRepository:10`. Afterwards `replaceAll` finds nothing and returns the name unchanged, which gives the same tag. A name with no dot still works, because `lastIndexOf('.')` returns -1 and the substring starts at 0 in both versions.

For the Crashlytics tree, these cases need to come out the same. A DEBUG or INFO call sends nothing before and nothing after. A WARN with an exception sends only the `c` log line, because the exception branch requires ERROR. An ERROR with an `UnknownHostException` sends only the `c` line, since the helper returns true. An ERROR with an `IllegalStateException` sends `e(tag, message, t)` first and then the `c` line, in that order, as now. An ERROR with a null throwable sends only the `c` line.

The type checks are worth a closer look. `SocketTimeoutException` is not a subclass of `SocketException` in the JDK; it extends `InterruptedIOException`. So the helper has to list it explicitly, just as the current chain does. Subclasses such as `ConnectException` (a `SocketException`) or `SSLHandshakeException` (an `SSLException`) are suppressed today through `instanceof`, and they stay suppressed because the helper uses `instanceof` too.

Timber's tag lookup in `DebugTree` reads a fixed position in the call stack and then hands that element to `createStackElementTag`. Changing the body of the override does not change the call depth, so the element it receives should probably be the same as before. The public visibility of both overrides stays as it is. I will also update the comment in the Crashlytics tree, because the list of failure types now lives in the helper. The comment there will describe the helper's purpose rather than repeat the types.

A unit test should pin down two things. For the tagging, feed `createStackElementTag` elements with nested anonymous suffixes, with no suffix, and with no package, and check the exact strings. For the forwarding, use a stub Fabric logger and check the e/c call sequence for each priority and throwable combination listed above. A test of the helper alone should confirm that `SocketTimeoutException` and `SSLHandshakeException` both count as connectivity failures, and that `IOException` does not.

@@ -47,7 +47,6 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
@@ -94,6 +93,12 @@
      * When true, isPlayServicesAvailable reports success without asking Google Play services.
      */
     public boolean playServicesOverride;
+
+    /**
+     * Matches the $1, $1$2 ... suffixes that anonymous classes add to a class name; compiled once
+     * instead of on every log call.
+     */
+    private static final Pattern ANONYMOUS_CLASS_SUFFIX = Pattern.compile("(\\$\\d+)+$");
 
     public DeliveryApplication() {
         new AppConfigRepository();
@@ -273,16 +278,8 @@
             Timber.plant(new Timber.DebugTree() {
                 @Override
                 public String createStackElementTag(StackTraceElement element) {
-                    String className = element.getClassName();
-                    Matcher matcher = Pattern.compile("(\\$\\d+)+$").matcher(className);
-                    if (matcher.find()) {
-                        className = matcher.replaceAll("");
-                    }
-                    return new StringBuilder()
-                            .append(className.substring(className.lastIndexOf('.') + 1))
-                            .append(":")
-                            .append(element.getLineNumber())
-                            .toString();
+                    String className = ANONYMOUS_CLASS_SUFFIX.matcher(element.getClassName()).replaceAll("");
+                    return className.substring(className.lastIndexOf('.') + 1) + ":" + element.getLineNumber();
                 }
             });
 
@@ -294,25 +291,17 @@
                 @Override
                 public void log(int priority, String tag, String message, Throwable t) {
                     // Only WARN and ERROR reach Crashlytics; this tree drops lower priorities.
-                    if (priority == Log.WARN || priority == Log.ERROR) {
-                        if (priority == Log.ERROR) {
-                            // An error with a throwable is sent as an exception unless it is a
-                            // common connectivity failure (unknown host, socket, SSL or timeout),
-                            // which would otherwise flood crash reports.
-                            if (t != null &&
-                                    !(t instanceof UnknownHostException) &&
-                                    !(t instanceof SocketException) &&
-                                    !(t instanceof SSLException) &&
-                                    !(t instanceof SocketTimeoutException)) {
-
-                                Fabric.getLogger().e(tag, message, t);
-                            }
-                        }
-
-                        // Every WARN or ERROR message is also sent as a log line, without its
-                        // throwable.
-                        Fabric.getLogger().c(tag, message, null);
+                    if (priority != Log.WARN && priority != Log.ERROR) return;
+
+                    // An error with a throwable is sent as an exception unless it is a common
+                    // connectivity failure, which would otherwise flood crash reports.
+                    if (priority == Log.ERROR && t != null && !isConnectivityFailure(t)) {
+                        Fabric.getLogger().e(tag, message, t);
                     }
+
+                    // Every WARN or ERROR message is also sent as a log line, without its
+                    // throwable.
+                    Fabric.getLogger().c(tag, message, null);
                 }
             });
 
@@ -351,4 +340,15 @@
 
         return databaseBuilder.build();
     }
+
+    /**
+     * True for the common connectivity failures (unknown host, socket, SSL or timeout) that are
+     * kept out of crash reports.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SSLException
+                || t instanceof SocketTimeoutException;
+    }
 }
